After a GPS workout, the screen can only show the average heart rate, which hides how easy or hard the session got. Make the lowest and highest heart rate of the same period observable as well, without changing how the average is delivered.

fetchAverageHeartRate asks Health Connect for a single metric, HeartRateRecord.BPM_AVG, and hands that one value to setAverageHeartRateLiveData on the main thread. A steady workout and an interval workout with the same average therefore look identical to the screen. HeartRateRecord also defines BPM_MIN and BPM_MAX as aggregate metrics of the same Long type, so the missing data is available from the same record type.

I extend the existing query instead of writing a second fetch function. With one request, all three figures cover exactly the same start and end time, whereas a second call would compute its own end time from Calendar.getInstance() and could cover a slightly different period. It also means that GpsWorkoutActivity, which already calls fetchAverageHeartRate with a client, gets the new values without a changed call. I expose them as two read-only LiveData, minHeartRateLiveData and maxHeartRateLiveData, each backed by a private mutable field like averageHeartRateLiveData. A Pair would leave observers to remember which element is which.

Suppose the aggregation for a workout yields an average of 120, a minimum of 90 and a maximum of 150. Today only 120 is published. Afterwards averageHeartRateLiveData still receives 120, while the two new LiveData receive 90 and 150. If the result is null, or holds no heart-rate values, all three receive null, so an observer has to treat null as "no data" just as it does for the average. The new values are set inside the same withContext(Dispatchers.Main) block because they use setValue too, and the comment there has to say so.

A test should pin down that one call publishes all three values from one aggregation result, and that a null result publishes null to each. Heart-rate read access probably covers all three metrics, since they belong to one record type, but that is worth confirming on a device. Showing the figures in a layout is separate work.

@@ -151,6 +151,18 @@
         get() = averageHeartRateMutable
 
     /**
+     * Lowest and highest heart rate over the same period as the fetched average. Both stay null
+     * until fetchAverageHeartRate runs, and they are for display only.
+     */
+    private val minHeartRateMutable = MutableLiveData<Long?>()
+    val minHeartRateLiveData: LiveData<Long?>
+        get() = minHeartRateMutable
+
+    private val maxHeartRateMutable = MutableLiveData<Long?>()
+    val maxHeartRateLiveData: LiveData<Long?>
+        get() = maxHeartRateMutable
+
+    /**
      * The first element labels the source: the selected workout's name, or "GetGpsWorkouts" for
      * the list fetch.
      */
@@ -208,15 +220,17 @@
             val result = startDate?.stringToDate()?.dateToLocalDateTime()?.let {
                 HealthConnectProvider.getHealthConnectRequestFromQueries(
                     healthConnectClient,
-                    setOf(HeartRateRecord.BPM_AVG),
+                    setOf(HeartRateRecord.BPM_AVG, HeartRateRecord.BPM_MIN, HeartRateRecord.BPM_MAX),
                     it,
                     Calendar.getInstance().time.formatToViewTime("yyyy-MM-dd'T'HH:mm:ss").stringToDate().dateToLocalDateTime()
                 )
             }
 
-            // Back on the main thread because setAverageHeartRateLiveData uses setValue.
+            // Back on the main thread because all three heart-rate values are set with setValue.
             withContext(Dispatchers.Main) {
                 setAverageHeartRateLiveData(result?.get(HeartRateRecord.BPM_AVG))
+                minHeartRateMutable.value = result?.get(HeartRateRecord.BPM_MIN)
+                maxHeartRateMutable.value = result?.get(HeartRateRecord.BPM_MAX)
             }
         }
     }
